The card number field on the card-binding screen is one unbroken run of characters. Long card numbers are hard to read back and check against the physical card, whether they are typed or filled in by the scanner. Any spaces the user types (for example, copying the grouping printed on the card) are sent to the server as they are. The number should show in groups of four while it is entered, pasted or scanned. Only the bare characters, without spaces, should be checked and sent. Deleting and placing the cursor should keep working naturally inside the grouped text.

Today the card number field in `ZyCardBindingActivity` has no listener at all. `initView` only caps the password at six characters. When the bind button is pressed, the emptiness check runs on `user_mem_carnumber.getText().toString().trim()`. The value passed to `mMenberCardBindAction.BindZYT` is `user_mem_carnumber.getText().toString()`, untrimmed, and the comment above that call says so. The scanner path in `onActivityResult` writes `data.getStringExtra("result")` straight into the field. So what the user sees is whatever raw run of characters was typed or scanned, and what the server gets may contain spaces.

Two concrete inputs show the gap. If the user types "1234 5678 9012", the check passes because the trimmed text is not empty, and "1234 5678 9012" goes to the server with the spaces inside. If the user types "123456789012", it is sent correctly but is shown as twelve characters in a row, which is tiring to compare with the card. After the change, both inputs display as "1234 5678 9012" and both send "123456789012". Input made only of spaces, such as "   ", is still rejected with "通卡卡号不能为空!", because stripping every space leaves an empty string just as trimming does.

I want the grouping to be purely a display concern. The number is read back through one place, a small getter that strips whitespace. That getter feeds both the emptiness check and the `BindZYT` call, so the check and the sent value always agree. I read the text once into a local at the top of the button's case. The password handling, the `FormatUtil.StringToMD5` call and the rest of the arguments stay exactly as they are. The misleading part of the comment about sending the number "as typed" gets rewritten to say it is sent without display spaces.

For the display itself I use a `TextWatcher` on the card number field. Formatting once on focus loss, or only in `onActivityResult`, would leave typed and pasted text ungrouped while the user is looking at it. That is exactly when grouping helps. A watcher also covers the scanner path for free, because `setText` fires it. The `InputFilter` approach the file already uses for the password is also a poor fit. Filters can replace only the inserted slice, not the whole text, so they cannot regroup characters that shift when something is inserted or deleted in the middle.

The watcher works on the whole text in `afterTextChanged`. It strips whitespace, rebuilds the string with a single space before every fourth character after the first, and writes it back with `Editable.replace`. That call re-enters the watcher, so a boolean flag makes the nested call return at once. If the formatted text already equals the current text, nothing is replaced, which also keeps the watcher from looping. The group size is a named constant rather than a bare 4, so the helpers and comments refer to one value.

Cursor placement is the fiddly part. Reformatting changes positions, so I count the non-space characters before the cursor in the unformatted text. I then put the cursor right after the same number of non-space characters in the formatted text. For example, typing "5" after "1234" gives "12345" with the cursor at 5. The formatted text is "1234 5", and five card characters end at index 6, so the cursor lands after the 5. Typing in the middle of a group keeps the cursor next to the character just typed rather than jumping to the end.

Backspace right after a separator is the classic trap. In "1234 |5678", one backspace removes the space. Reformatting would put it straight back, so the key would appear dead. I handle this in `beforeTextChanged`. When exactly one character is being removed, nothing is being inserted, and that character is a space, I remember its index. In `afterTextChanged` I then also drop the character just before that index and put the cursor there. For the example, "12345678" becomes "1235678" with the cursor at 3, the text shows as "1235 678", and the cursor sits after the "3". The remembered index is cleared on every pass, and ignored while the flag is set, so a later unrelated edit cannot act on stale state.

Whitespace detection must match between stripping, counting and sending, so all of them use `Character.isWhitespace`. Only the separator the watcher inserts is a plain space, so the backspace check tests for `' '` specifically.

There is one edge I guard explicitly. `Editable.replace` runs through the field's input filters. If the layout sets a maximum length on the card number field, the written-back text could be shorter than the formatted string. So I clamp the new cursor position to the actual length before `setSelection`, which would otherwise throw. That layout probably sets no such limit, but it still has to be checked. If a limit exists it should allow room for the separators, or long numbers would lose their tail characters.

The scanner path needs one more line. `setText` fires the watcher while the selection is not yet meaningful, so after formatting the cursor may sit at the start of the field. After filling in the scanned number, I move the selection to the end of the text. That is where a user expects it after a scan. If the scanner returns no "result" extra, `setText(null)` still clears the field as before, and the selection goes to 0.

Nothing else in the screen changes. The scanner request code, the `ZyOpenCardActivity` button with type 1, `pageHandler`, the close broadcast receiver and the analytics calls are untouched. The activity is still started the same way from the wallet fragment and the favorable-pay screen with no extras, so those callers see no difference beyond the grouped display. The server still receives a card number without spaces, which is what it gets today whenever the user types none. I keep the formatting helpers private and static, so no new surface appears for other classes.

The header comment at the top of the file describes how the number is entered. I extend it with one sentence saying the number is shown in groups of four and that the spaces are dropped before it is checked and sent.

A test should pin down a few cases. The formatter should turn "123456789012" into "1234 5678 9012", leave "123" alone, and regroup "12 3456" as "1234 56". The getter should return "123456789012" for "1234 5678 9012", and an empty string for "   " so the empty-number toast still appears. Typing a character inside a group should keep the cursor just after it. A backspace right after a separator should remove the preceding character rather than doing nothing. A scanned result should end up grouped with the cursor at the end, and the value passed to `BindZYT` should never contain a space.

@@ -1,7 +1,8 @@
 /*
  * Binds a card to the signed-in user by card number and password; the password passes through
  * FormatUtil.StringToMD5 before sending. The number can be typed or filled in from the scanner
- * screen through onActivityResult. Another button opens ZyOpenCardActivity with type 1. The bind
+ * screen through onActivityResult; it is shown in groups of four characters, and the spaces are
+ * dropped before it is checked and sent. Another button opens ZyOpenCardActivity with type 1. The bind
  * reply arrives in pageHandler, which toasts the server message and finishes on success. The close
  * receiver is registered in onCreate and unregistered in onDestroy, so each instance registers it
  * once.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,70 @@
 		}
 	};
 
+	/**
+	 * Number of card characters per displayed group; the spaces between groups are display only.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Set while the watcher writes the formatted number back, so the nested call is ignored.
+	 */
+	private boolean mFormattingCardNumber = false;
+	/**
+	 * Index of a lone separator the user just deleted, or -1.
+	 */
+	private int mRemovedSeparatorAt = -1;
+
+	/**
+	 * Shows the card number in groups of CARD_GROUP_SIZE characters while it is typed, pasted or
+	 * scanned. The spaces are stripped again by getCardNumber before the number is checked and sent.
+	 */
+	private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// Deleting a lone separator would only have it put back, so remember where it was
+			// and let afterTextChanged remove the character in front of it instead.
+			if (!mFormattingCardNumber && count == 1 && after == 0
+					&& s.charAt(start) == ' ') {
+				mRemovedSeparatorAt = start;
+			} else {
+				mRemovedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormattingCardNumber) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = Math.max(0, user_mem_carnumber.getSelectionEnd());
+			if (mRemovedSeparatorAt > 0 && mRemovedSeparatorAt <= current.length()) {
+				current = current.substring(0, mRemovedSeparatorAt - 1)
+						+ current.substring(mRemovedSeparatorAt);
+				cursor = mRemovedSeparatorAt - 1;
+			}
+			mRemovedSeparatorAt = -1;
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			int charsBeforeCursor = countCardChars(current, cursor);
+			mFormattingCardNumber = true;
+			s.replace(0, s.length(), formatted);
+			mFormattingCardNumber = false;
+			// The field's own filters may shorten the text, so keep the cursor inside it.
+			user_mem_carnumber.setSelection(Math.min(s.length(),
+					positionAfterCardChars(formatted, charsBeforeCursor)));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +163,9 @@
 		// Caps password input at six characters.
 		password_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 
+		// Groups the card number for display as it is entered.
+		user_mem_carnumber.addTextChangedListener(mCardNumberWatcher);
+
 	}
 
 	@Override
@@ -108,10 +178,10 @@
 			finish();
 			break;
 		case R.id.immediately_register_btn:
-			// Checks the trimmed card number, then the trimmed password, and toasts for the first
-			// empty one.
-			if (TextUtils.isEmpty(user_mem_carnumber.getText().toString()
-					.trim())) {
+			// Checks the card number without its display spaces, then the trimmed password, and
+			// toasts for the first empty one.
+			String cardNumber = getCardNumber();
+			if (TextUtils.isEmpty(cardNumber)) {
 				Toast.makeText(this, "通卡卡号不能为空!", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(password_input.getText().toString()
 					.trim())) {
@@ -125,10 +195,10 @@
 						"sign", null);
 				String mobile = ShareUtil.getString(getApplicationContext(),
 						"mobile", null);
-				// Sends the card number and password as typed, without trimming, the password
-				// through FormatUtil.StringToMD5 first. A missing stored userId is sent as "-1".
-				mMenberCardBindAction.BindZYT(userId, user_mem_carnumber
-						.getText().toString(), mobile,
+				// Sends the card number without its display spaces and the password as typed,
+				// without trimming, the password through FormatUtil.StringToMD5 first. A missing
+				// stored userId is sent as "-1".
+				mMenberCardBindAction.BindZYT(userId, cardNumber, mobile,
 						FormatUtil
 								.StringToMD5(password_input.getText().toString()),
 						sign, true);
@@ -181,6 +251,8 @@
 		// 扫描识别出的卡号填入卡号栏
 		if (resultCode == RESULT_OK) {
 			user_mem_carnumber.setText(data.getStringExtra("result"));
+			// Formatting leaves the cursor where setText put it, so move it after the number.
+			user_mem_carnumber.setSelection(user_mem_carnumber.getText().length());
 		}
 	}
 
@@ -219,4 +291,71 @@
 	public void unregisterBoradcastReceiver() {
 		this.unregisterReceiver(mBroadcastReceiver);
 	}
+
+	/**
+	 * Returns the card number without the display spaces, as it is checked and sent.
+	 */
+	private String getCardNumber() {
+		return stripSpaces(user_mem_carnumber.getText().toString());
+	}
+
+	private static String stripSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a single space before every CARD_GROUP_SIZE-th card character after the first.
+	 */
+	private static String formatCardNumber(String raw) {
+		String compact = stripSpaces(raw);
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length()
+				/ CARD_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the card characters, spaces excluded, before the given position.
+	 */
+	private static int countCardChars(String text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position right after the given number of card characters in formatted text.
+	 */
+	private static int positionAfterCardChars(String formatted, int cardChars) {
+		if (cardChars <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (!Character.isWhitespace(formatted.charAt(i))) {
+				count++;
+				if (count == cardChars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
